The device tab badge on the home screen only lights up for devices seen within the last day. That one-day limit is fixed inside the badge refresh, so a screen that wants a shorter "new device" period, or wants every device that has not been notified to count however long ago it was seen, cannot get it. Callers should be able to choose the period, in seconds, when they create the refresh task. A period of zero or less should mean no age limit. Callers that choose nothing must keep today's one-day behaviour.

Today the badge decision sits inside the mode 0 branch of `run`. The task loads the devices from `fragment.dao.getDevices(true)` and strips the excluded router settings through `ZaldeNoDao.removeMatchingDevices`. It then takes `System.currentTimeMillis()` as `lastUpdate` and scans for the first device where `(lastUpdate - next.lastSeen) / 1000 < 86400 && !next.notified`. The literal 86400 is the whole policy. Nothing outside the condition can influence it, so there is no way to vary what counts as new.

Callers are simple. The home fragment and the result runnable both build the task with `new UiUpdateTask(fragment, 0)` and post it to the UI thread, and the fragment also runs `new UiUpdateTask(this, 1)` directly for the connection-listener path. Both of these calls must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the period in seconds. The default is a public constant holding 86400. Callers can refer to it, and it documents the value the comment already explains.

I considered reading the period from `ShareData.instance` or from the fragment. That would spread a new setting into classes this change should not touch, and it would make the period global when it is really a property of one refresh. Passing it at construction fits the existing pattern, where `mode` is already a final field fixed at creation. The new field, `newDeviceWindowSeconds`, is public and final in the same style as `fragment` and `mode`.

The test itself moves into a small private helper, `isNewDevice(Device, long)`, so the loop reads plainly. It returns false at once for a notified device. It returns true for any unnotified device when the period is zero or less. Otherwise it compares the elapsed whole seconds with the period using the same strict less-than as before. Checking `notified` first does not change any result, because the original condition has no side effects. The loop keeps its early `break` on the first match, and the badge call with `R.id.action_device_setting` stays as it is.

For the meaning of zero and negative values, I chose "no age limit" over throwing. A period of zero taken literally would never match anything, since elapsed seconds are never below zero for past times. That would make the badge permanently off, which nobody would ask for on purpose. Treating zero or less as unlimited gives callers a real option: show the badge for every device that has not been notified.

Take a device seen 3600000 ms before `lastUpdate` with `notified` false. Under the present lines, 3600 is below 86400, so the badge turns on. With the default constructor the new lines give the same result. Built with a period of 1800, the same device gives 3600, which is not below 1800, so it no longer counts. Now take a device seen 90000000 ms ago, unnotified. Today 90000 is not below 86400, so it is too old. With the default it stays too old. With a period of 0 it counts, and the badge turns on.

There is one edge inherited from the current code. A `lastSeen` later than the current clock gives a negative difference. Integer division rounds it toward zero, so the value is below any positive period and the device counts. The present condition does the same, so I keep it. Sub-second differences also truncate to zero seconds, as before.

Comments must follow the change. The file header says the badge turns on for a device seen "within the last day". That becomes a configurable period that defaults to one day and has no limit at zero or less. The class javadoc gains a note about the period. The worked example in the loop comment is reworded as an example for the default period. The mode 1 path and the settings tab badge driven by `rebootMessageStatus` are left alone.

A test should cover several cases: the two-argument constructor yields 86400 and the old results for the 3600000 ms and 90000000 ms cases; a custom period of 1800 rejects a device at 3600 s; a period of 0 or −1 accepts an old unnotified device but still rejects a notified one; and a device exactly 86400 s old with the default period does not count, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home screen badges from shared data and the device database, or reports to the
  * connection listener. The device tab badge turns on when some device, after excluded ones are
- * removed, was seen within the last day and is not yet notified. The settings tab badge follows
- * the reboot message status.
+ * removed, was seen within the new-device period and is not yet notified. The period is given in
+ * seconds when the task is created, defaults to one day, and means no age limit when it is zero or
+ * less. The settings tab badge follows the reboot message status.
  */
 package app.home.ui;
 
@@ -24,14 +25,27 @@
 /**
  * UI反映タスク
  * モード 0=通知バッジとタブバッジの更新, それ以外=接続リスナーへの通知
+ * 新着デバイスとみなす期間(秒)は生成時に指定できる。0以下なら期間を問わない
  */
 public final class UiUpdateTask implements Runnable {
     public final HomeFragment fragment;
     public final int mode;
+    /** 新着とみなす期間の既定値(秒) = 1日 */
+    public static final long DEFAULT_NEW_DEVICE_WINDOW_SECONDS = 86400;
+    /** 新着とみなす期間(秒)。0以下なら期間を問わない */
+    public final long newDeviceWindowSeconds;
 
     public UiUpdateTask(HomeFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_NEW_DEVICE_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param newDeviceWindowSeconds 新着とみなす期間(秒)。0以下なら期間を問わない
+     */
+    public UiUpdateTask(HomeFragment fragment, int mode, long newDeviceWindowSeconds) {
         this.mode = mode;
         this.fragment = fragment;
+        this.newDeviceWindowSeconds = newDeviceWindowSeconds;
     }
 
     @Override
@@ -59,11 +73,10 @@
                     boolean hasVisibleNewDevice = false;
                     while (iterator.hasNext()) {
                         Device next = iterator.next();
-                        // Both times are in milliseconds; integer division by 1000 gives seconds,
-                        // and 86400 seconds is one day. A device seen 90000000 ms ago gives 90000
-                        // s and is too old, while one seen 3600000 ms ago gives 3600 s and counts
-                        // if not notified.
-                        if ((lastUpdate - next.lastSeen) / 1000 < 86400 && !next.notified) {
+                        // With the default period of 86400 seconds (one day), a device seen
+                        // 90000000 ms ago gives 90000 s and is too old, while one seen 3600000 ms
+                        // ago gives 3600 s and counts if not notified.
+                        if (isNewDevice(next, lastUpdate)) {
                             hasVisibleNewDevice = true;
                             // One match is enough, so the scan stops.
                             break;
@@ -85,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * 新着デバイス判定
+     * 通知済みでなく、期間が0以下か最終検出からの経過秒数が期間未満なら新着
+     */
+    private boolean isNewDevice(Device device, long now) {
+        if (device.notified) {
+            return false;
+        }
+        if (newDeviceWindowSeconds <= 0) {
+            return true;
+        }
+        // Both times are in milliseconds; integer division by 1000 gives seconds.
+        return (now - device.lastSeen) / 1000 < newDeviceWindowSeconds;
+    }
 }
